The dead character drifts upward at full opacity and then vanishes abruptly when its eight-second timer runs out. It should fade out smoothly over its final second so the disappearance looks intentional. Leaving the screen early should still stop it at once.

Today `computeMotion` counts `_MotionEndTimer` down once per frame and sets the state to STOPPED when it reaches zero. `paint` always draws with the shared painter from `getBitmapPainter_NoQuality()`. The body is therefore fully opaque on one frame and gone on the next. Nothing in the drawing path changes opacity, so the end of the animation is a hard cut.

The remaining timer already says how close the end is, so the opacity can come straight from it. In the last second, meaning `_MotionEndTimer < AppConstants.MOTION_NB_FRAME_PER_SECOND`, `paint` draws with alpha `255 * timer / MOTION_NB_FRAME_PER_SECOND`. I take a copy of the shared painter with `new Paint(...)` and set the alpha on that copy. The painter comes from the resource and is probably shared with other sprites, so changing its alpha would fade them too. If the resource hands back null, a plain `new Paint()` is used, so the copy constructor never sees null. The copy is only made during the fade second, so at most one second's worth of short-lived objects is allocated.

Redrawing only happens when `_MustBeRepainted` is set. During the rise that flag is set only when the integer position or the animation frame changes. The fade needs a redraw on every frame, so in the fade window the timer step also sets `_MustBeRepainted`. The only other change is importing `android.graphics.Paint`.

With 25 frames per second, a timer of 25 or more draws at full opacity, exactly as now. A timer of 24 gives alpha 255*24/25 = 244, and a timer of 12 gives 122. When the timer reaches 0 the state becomes STOPPED and `paint` no longer draws. The off-screen check still runs before the fade, so a body that leaves the screen stops as it does today. Pausing freezes the timer, and with it the alpha. The embedding boat already calls `motion`, `mustBeRepainted` and `paint`, so no caller has to change. A test should check that the alpha steps down during the last second and that every frame of that second asks to be repainted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
@@ -172,6 +173,8 @@
 		
 		// [03] Timer
 		this._MotionEndTimer--;
+		// Fade out: repaint every frame during the last second so each alpha step is drawn
+		if (this._MotionEndTimer < AppConstants.MOTION_NB_FRAME_PER_SECOND) this._MustBeRepainted = true;
 		// Stop motion
 		if (this._MotionEndTimer <= 0) this._MotionState = IMotion.State.STOPPED;
 	}
@@ -483,7 +486,15 @@
 				}
 				
 				// [04] Paint
-	        	_Canvas_P.drawBitmap(this._MainBitmap, this._BitmapSource, rctTarget, this._Resource.getBitmapPainter_NoQuality());
+				Paint pntPainter = this._Resource.getBitmapPainter_NoQuality();
+				// Fade out during the last second before the end timer expires; the shared
+				// painter is copied so other sprites keep their opacity.
+				if (this._MotionEndTimer < AppConstants.MOTION_NB_FRAME_PER_SECOND)
+				{
+					pntPainter = (pntPainter == null) ? new Paint() : new Paint(pntPainter);
+					pntPainter.setAlpha((int)(255 * Math.max(0, this._MotionEndTimer) / AppConstants.MOTION_NB_FRAME_PER_SECOND));
+				}
+	        	_Canvas_P.drawBitmap(this._MainBitmap, this._BitmapSource, rctTarget, pntPainter);
 			}
 			catch (Exception E)
 	        {
